Tool events carry only one position code for the whole menu, such as 28 or 29, so nothing shows which slot in that menu a tool occupied. Let callers optionally report the slot, so order within a menu can be analysed. Events from existing calls must stay the same.

reportToolClick takes an action, a URL and a position, and the event map it builds holds action, tools_id, position and event_time. The position looks like a code for the menu rather than for the item: the tool menu click listener always passes 28, and the baby circle fragment passes 29 for its clicks. Two tools in the same menu therefore produce events that differ in tools_id but say nothing about their order. If the menu order changes, the analytics cannot separate the effect of the slot from the effect of the tool.

I add a trailing index parameter that defaults to -1, and I write an index field only when the value is zero or more. Putting the slot into position is not an option, because existing events already use that field for values like 28, and mixing two meanings would spoil it. A free-form map of extra fields would also work, but it would let each caller invent its own key for the same fact. A nullable Int would express absence too, but -1 is also what Android list code commonly returns when an item has no valid position, so skipping negative values covers that case as well.

With today's code, a click reported as action 2 and position 28 gives a map with those two values, the tool id and the time, and the caller has no argument for the slot. With the new code the same three-argument call gives the same map. Passing index 3 adds index = 3, and passing index 0 adds index = 0, so the first slot is not mistaken for a missing one. Passing -1 explicitly gives the same fields as leaving the argument out.

A default value alone would keep Kotlin source compatible but would replace the three-argument method on the JVM, so I add @JvmOverloads to keep that signature for any Java caller. The header comment lists the fields of the event, so it has to mention the optional index. Callers still have to pass their slot before the field appears, and whoever consumes /bi_tools should confirm that it accepts the extra field. A test should pin down that index is absent for a three-argument call and for -1, and present for 0 and 3 with position unchanged.

@@ -2,9 +2,9 @@
  * Sends GA analytics events for tool clicks and for records. A tool URL is parsed into params, and
  * its id comes from tools_id as an Int or numeric String. When tools_id is absent, the nested url
  * value is used instead: tool_type=5 maps to 136 and tool_type=7 to 141. Only supported tools are
- * reported, each as action, tools_id, position and event_time on /bi_tools. The same extraction
- * appears in reportToolClick, parseToolId and isSupportedTool, so any change to the mapping has to
- * be made in all three.
+ * reported, each as action, tools_id, position, optional index and event_time on /bi_tools. The
+ * same extraction appears in reportToolClick, parseToolId and isSupportedTool, so any change to the
+ * mapping has to be made in all three.
  */
 package com.oblatia.seeyoubaby.circle.info
 
@@ -38,7 +38,13 @@
         134, 135, 136, 137, 141
     )
 
-    fun reportToolClick(action: Int, toolsUrl: String, position: Int) {
+    /**
+     * Reports a show or click of a supported tool. position is the code of the menu that holds the
+     * tool; index is the zero-based slot of the tool inside that menu. A negative index means the
+     * slot is unknown, and the event then carries no index field.
+     */
+    @JvmOverloads
+    fun reportToolClick(action: Int, toolsUrl: String, position: Int, index: Int = -1) {
         try {
             // Unsupported URLs return here, so no event is sent.
             if (!isSupportedTool(toolsUrl)) {
@@ -75,6 +81,10 @@
             data["action"] = action
             data["tools_id"] = toolsId
             data["position"] = position
+            // index is sent only when the caller knows the slot; 0 is the first slot.
+            if (index >= 0) {
+                data["index"] = index
+            }
             // event_time is the wall-clock send time in milliseconds.
             data["event_time"] = System.currentTimeMillis()
             GaController.getInstance(QuavolixFramework.getContext())
